A view's links back to the report root break whenever its domain or report name is not a single plain folder name. The way up from a view is always two levels, yet a view with an empty domain name gets a download path starting with "/". A null name shows up literally as "null", and a report name spanning two folders ends up one level too shallow. Stylesheets, images and charts then fail to load. The way down and the way up should always agree, for empty, null and multi-folder names alike, while ordinary names keep today's paths.

Today the base view builds its location from two fields and nothing else. getDownDirectory returns domainName + "/" + reportName, getDownPath appends "/" and the file name, and getUpPath returns the fixed string "../../". Its comment justifies the constant by saying that getDownDirectory places every view two folders below the report root. That holds only when both names are non-empty single folder names. Nothing in the constructors enforces that, and the constructor docs describe each name as just "the name of subfolder".

The weakness is that the down path is built from data while the up path is hard-coded, so the two drift apart as soon as the data is unusual. Subclasses lean on getUpPath for every relative asset reference. One builds its stylesheet link from getUpPath() + "css/default.css", others prefix images with it, and the trend view loads its chart movie through it. A wrong up path therefore breaks the look of a page silently, with no error anywhere.

Take domain "java", report "pmd" and file "diff.html". The directory is "java/pmd", the down path is "java/pmd/diff.html" and the up path is "../../". That is consistent and must stay exactly so.

Now take an empty domain with report "pmd". The directory becomes "/pmd", so the down path "/pmd/diff.html" is an absolute link from the root of the web server rather than from the report. The up path "../../" climbs two levels from a page that really sits one level deep, overshooting the report root.

Take domain "java" with report "pmd/rules". The directory "java/pmd/rules" is three deep, but the up path still climbs two levels and lands inside "java". A null domain name yields "null/pmd", a folder nobody asked for.

I want the up path derived from the same directory string that the down path uses, so the two cannot disagree. getDownDirectory will join the two names while skipping a null or empty name. It will also strip leading and trailing slashes from each name so that the separator is never doubled. A small private helper appends one cleaned segment to a StringBuffer. getUpPath then splits getDownDirectory() on "/" and emits one "../" per non-empty segment. getDownPath joins with "/" only when the directory is non-empty, so a view with no folders links to the bare file name.

I compute getUpPath from getDownDirectory() rather than from the fields directly. Both are public methods, and a subclass that overrides getDownDirectory should automatically get a matching up path. That is the same coupling the old comment claimed but never enforced. Skipping empty segments in getUpPath also keeps an overriding subclass safe if it returns something with a doubled slash. I considered rejecting empty or null names in the constructor instead. But the constructors throw nothing today, so that would turn currently constructible views into failures. Allowing a view to sit directly below the root, or deeper, is the friendlier reading of the field docs. I keep the code in the file's pre-generics style, with StringBuffer and String.split, which adds no imports.

For the examples under the new code, "java" and "pmd" still give "java/pmd", "java/pmd/diff.html" and "../../", so existing reports keep their links byte for byte. An empty domain with "pmd" gives "pmd", "pmd/diff.html" and "../". "java" with "pmd/rules" gives "java/pmd/rules" and "../../../". A null domain with "pmd" gives "pmd" instead of "null/pmd". A name like "/pmd/" is trimmed to "pmd". If both names are empty, the directory is "", the down path is the file name alone and the up path is "", which is correct for a page at the report root.

A caller would notice only the changed results for unusual names: no leading slash, no "null" folder, and a deeper or shallower up path that now matches the real depth. The folder a view writes into still comes from path, which execute creates and subclasses write into directly. Probably the report builder derives that path from getDownDirectory. If so, the on-disk folder follows the same cleaned directory, but that still has to be checked in the builder. The stale comments need mending too. The getUpPath comment about a fixed two levels becomes false and is replaced. The getDownPath example stays true and gains the empty case. I extend the constructor docs to say that a name may be empty or span several folders.

A test should pin down the ordinary case ("java", "pmd", giving "../../" and "java/pmd/diff.html") so that nothing regresses. It should check an empty domain and a null domain, each giving "pmd/diff.html" with "../". It should check a two-segment report name giving three "../" steps, trimming of slashes around a name, and both names empty giving the bare file name with an empty up path. A stub subclass only needs getFileName, getID and an empty executeView.

@@ -32,9 +32,11 @@
      * Constructor
      * @param path - path to storage folder for built views
      * @param domainName - the name of subfolder in static html 
-     *                     report structure for current view
+     *                     report structure for current view; may be empty
+     *                     or null, or span several folders separated by '/'
      * @param reportName - the name of subfolder in domain subfolder, into which 
-     *                     current view will be stored
+     *                     current view will be stored; may be empty or null,
+     *                     or span several folders separated by '/'
      */
     public BaseView(String path, String domainName, String reportName) {
         this.path = path;
@@ -46,9 +48,11 @@
      * Constructor
      * @param path - path to storage folder for built views
      * @param domainName - the name of subfolder in static html 
-     *                     report structure for current view
+     *                     report structure for current view; may be empty
+     *                     or null, or span several folders separated by '/'
      * @param reportName - the name of subfolder in domain subfolder, into which 
-     *                     current view will be stored
+     *                     current view will be stored; may be empty or null,
+     *                     or span several folders separated by '/'
      * @param newFacts - the list of rules with 'new' items
      * @param notChangedFacts - the list of rules with 'not changed' items
      * @param resolvedFacts - the list of rules with 'resolved' items
@@ -79,26 +83,64 @@
      * @see com.cydevia.report.html.view.IView#getUpPath()
      */
     public String getUpPath() {
-        // Two levels up, because getDownDirectory places every view two folders below the report
-        // root.
-        String res = "../../";
+        // One level up for every folder that getDownDirectory places the view below the report
+        // root, so domain "java" and report "pmd" give "../../" and an empty domain gives "../".
+        StringBuffer res = new StringBuffer();
+        String[] segments = getDownDirectory().split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() > 0) {
+                res.append("../");
+            }
+        }
+        return res.toString();
+    }
+
+    /* (non-Javadoc)
+     * @see com.cydevia.report.html.view.IView#getDownPath()
+     */
+    public String getDownPath() {
+        // For domain "java", report "pmd" and file "diff.html", this yields "java/pmd/diff.html";
+        // with no folders at all it is just "diff.html".
+        String dir = getDownDirectory();
+        String res = dir.length() == 0 ? getFileName() : dir + "/" + getFileName();
         return res;
     }
 
     /* (non-Javadoc)
-     * @see com.cydevia.report.html.view.IView#getDownPath()
-     */
-    public String getDownPath() {
-        // For domain "java", report "pmd" and file "diff.html", this yields "java/pmd/diff.html".
-        String res = getDownDirectory() + "/" + getFileName();
-        return res;
-    }
-
-    /* (non-Javadoc)
      * @see com.cydevia.report.html.view.IView#getDownDirectory()
      */
     public String getDownDirectory() {
-        return this.domainName + "/" + this.reportName;
+        StringBuffer res = new StringBuffer();
+        appendSegment(res, this.domainName);
+        appendSegment(res, this.reportName);
+        return res.toString();
+    }
+
+    /**
+     * Append a folder name to a relative directory path. Leading and trailing slashes
+     * of the name are dropped, and a null or empty name adds nothing.
+     * @param dir - the directory path built so far
+     * @param name - the folder name to append
+     */
+    private static void appendSegment(StringBuffer dir, String name) {
+        if (name == null) {
+            return;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (dir.length() > 0) {
+            dir.append('/');
+        }
+        dir.append(name.substring(start, end));
     }
 
     /**
